The contact screen test only confirms a date of birth through the picker's OK button. Nothing checks what happens when the picker is dismissed with Cancel: the date field should stay empty, the notes should stay up, and opening the picker again should still work. A regression there would go unnoticed, so add coverage for the cancel path.

The existing test covers the date of birth in one way. It clicks the dob field, takes the latest dialog from ShadowDialog as a DatePickerDialog, sets 1990/11/25 and clicks BUTTON_POSITIVE. Then it expects "25/12/1990" in the field, a valid icon and both notes gone. The other way a user leaves that dialog is Cancel, and it is never exercised. The screen probably fills the field only from the date-set callback. If someone wired the text update to the dialog's dismissal, or to a picker value change, a cancelled pick would still fill the field and hide the notes. The current test would not notice.

I want a second test method rather than more steps in the long existing one. That test already does a full save-and-reopen round trip, and a cancel check in the middle would blur what it is about. The new test fills name, email and phone with the same valid values the first test uses. That makes the date the only missing field, so the notes show whether the cancelled pick was taken or not. It opens the picker, sets 1990/11/25 and clicks BUTTON_NEGATIVE. The framework's DatePickerDialog only calls its date-set listener for the positive button, so nothing should reach the screen. It then idles the main looper as the first test does.

The expected results, input by input. With three valid fields and a cancelled 25 December 1990, the dob text should be "" and txt_note1 and txt_note2 should both stay VISIBLE. I do not assert the dob icon after cancelling. The icon an untouched empty field starts with is probably set in the layout or in the screen's startup code, which is not part of this test, and guessing it would tie the test to a detail it does not aim at. After that, the test opens the picker again, picks the same date and confirms with OK. It should then see "25/12/1990", ic_valid on img_dob and both notes GONE, exactly as in the first test. This shows that cancelling does not leave the field or the dialog stuck.

Both tests now open the picker the same way: click R.id.dob, then cast ShadowDialog.getLatestDialog(). I am moving those two lines into a small static helper just before open, and the first test uses it too. Its behaviour stays the same and its checks are untouched. getLatestDialog returns the newest dialog, so calling the helper a second time in the new test gets the reopened picker, not the cancelled one.

No imports change: DatePickerDialog, DialogInterface, ShadowDialog, Looper and View are all imported already. The new test does not press done or back, so the activity is not finishing, and close is not called for it. Its assertTrue(a.isFinishing()) would fail on an activity that is still running. setUp still gives the test a fresh profile and cleared temporary data, so nothing from the first test can prefill the date.

@@ -64,8 +64,7 @@
         assertIcon(a, R.id.img_phone, R.drawable.ic_valid);
         assertNotes(a, View.VISIBLE);
 
-        a.findViewById(R.id.dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(a);
         // Month 11 is December since DatePicker counts months from 0, giving 25/12/1990.
         picker.updateDate(1990, 11, 25);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,6 +100,37 @@
         assertEquals("Jane Doe", new DatabaseHelper(a).getContactInformation().getName());
     }
 
+    @Test
+    public void cancelledDatePickerLeavesDateOfBirthEmpty() {
+        NewProfile a = open();
+        type(a, R.id.name, "John Doe");
+        type(a, R.id.email, "john@mail.com");
+        type(a, R.id.phone, "+91 98765 43210");
+
+        DatePickerDialog picker = openDatePicker(a);
+        picker.updateDate(1990, 11, 25);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The date chosen before cancelling is dropped, so the date is still missing and the
+        // notes stay up.
+        assertEquals("", text(a, R.id.dob));
+        assertNotes(a, View.VISIBLE);
+
+        // The picker still works after a cancel and the confirmed date completes the fields.
+        picker = openDatePicker(a);
+        picker.updateDate(1990, 11, 25);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25/12/1990", text(a, R.id.dob));
+        assertIcon(a, R.id.img_dob, R.drawable.ic_valid);
+        assertNotes(a, View.GONE);
+    }
+
+    private static DatePickerDialog openDatePicker(NewProfile a) {
+        a.findViewById(R.id.dob).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private NewProfile open() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewProfile.class).putExtra("profilename", "Main");
         editor = Robolectric.buildActivity(NewProfile.class, i).setup();
